In the tab strip of the material detail screen, the title of the current page differs from the others only by text colour, and the two colours, C_333333 and C_666666, are close to each other. That is easy to miss at a glance, and nothing marks the title as selected for a screen reader. The current tab's title should also be drawn slightly larger, growing and shrinking smoothly with the swipe as the colours do, and should be exposed as selected to accessibility services. Titles and underline must not shift position, and tapping must keep working as now.

Today getTitleView creates a plain ColorTransitionPagerTitleView for each entry, gives every one the same text size and sets two colours, C_666666 for unselected titles and C_333333 for the selected one. Nothing else tells them apart, apart from the underline the navigator draws. Going by the names, both colours are fairly dark greys, so the difference in the text itself is slight, and a reader with low contrast vision or a dim screen gets little from it.

There is a second gap in the same place. None of these lines calls setSelected on a title, and as far as I know the MagicIndicator title views do not do it themselves: they treat selection as a matter of colour. A screen reader stepping through the strip would then hear each title read the same way, with no hint of which page is open. Both gaps come from selection being expressed through colour alone, so I want to close them together in the title view.

The title view is the right place because the navigator already reports everything needed to it. IPagerTitleView has onEnter and onLeave, which carry a fraction while the pager scrolls, and onSelected and onDeselected, which fire when the page changes. ColorTransitionPagerTitleView uses the fractions for its colour blend. A small nested subclass, EmphasisTitleView, can call super in each of these, so the colours behave as before, and then add its own effect. Listening to viewPager separately from the adapter would duplicate bookkeeping the navigator already does and could drift out of step with the colours.

For the visible emphasis I considered a bold typeface and a larger text size, and rejected both. Either one changes the measured width of the title, which asks for a new layout each time the selection moves, and neighbouring titles and the underline would jump during the swipe. A bold face also has no halfway state, so it would switch abruptly while the colour fades. Scaling the view with setScaleX and setScaleY affects only how it is drawn. The measured bounds stay put, so whatever the underline derives from them stays put too, and the scale can take any value in between.

I choose a ratio of 1.125 for the selected title, held in a constant SELECTED_SCALE next to the fields. Unselected titles stay at 1, so they look exactly as they do now and a freshly created view, whose scale is 1 by default, starts out correct. The alternative of shrinking the unselected ones would alter every title on the strip, which is not what is wanted. The selected title overhangs its bounds a little: a view 160 px wide is drawn 180 px wide, 10 px extra on each side. The title views probably carry enough horizontal padding to absorb that, but it is worth a look on a strip with long titles.

The arithmetic is easiest to see on a half-finished swipe. Suppose the fraction is 0.4 for both titles involved. Under the present lines both are drawn at scale 1 and only their colours are partly blended. With the subclass, the incoming title gets 1 + 0.125 × 0.4 = 1.05, and the outgoing one, whose fraction counts upward as it leaves, gets 1 + 0.125 × 0.6 = 1.075. Once the swipe ends, the fractions are 1 on both sides, giving 1.125 for the new title and 1 for the old one. With a dimension of 48 px, the settled title reads as if set at 54 px while its text size remains 48.

The selected flag follows onSelected and onDeselected rather than the fractions, because it is a yes or no state and should not flicker during a drag that snaps back. Setting it does not disturb the text colour, since the colours are applied as plain values rather than as a state list.

Callers are untouched. SelvoliaMaterialDetailAct passes itself and its titles to the constructor and hands the result to the navigator, and that signature stays the same. getTitleView still returns an IPagerTitleView, and the click listener is attached to the new view just as before. The opening comment needs mending: it names the old view class and claims every size comes from resources or dp, which a fixed ratio contradicts.

A test should take a title from getTitleView and call onEnter with 0, 0.4 and 1, expecting scales of 1, 1.05 and 1.125, within a small tolerance, then onLeave with the same values, expecting 1.125, 1.075 and 1. It should check that isSelected is true after onSelected and false after onDeselected, and that the measured width is the same at both ends of the scale. A check that the text colour still reaches the selected colour after onEnter with 1 would guard the calls to super.

@@ -1,8 +1,9 @@
 /*
- * Supplies a MagicIndicator CommonNavigator with one ColorTransitionPagerTitleView per entry in
- * titles and a single LinePagerIndicator. getCount tells the navigator how many titles to request.
- * Every size and color is read from the activity's resources or converted from dp. Each title's
- * click listener captures its own index to drive the activity's viewPager.
+ * Supplies a MagicIndicator CommonNavigator with one EmphasisTitleView per entry in titles and a
+ * single LinePagerIndicator. getCount tells the navigator how many titles to request. Every size
+ * and color is read from the activity's resources or converted from dp; only the growth of the
+ * selected title is a fixed ratio. Each title's click listener captures its own index to drive the
+ * activity's viewPager.
  */
 package com.zenvarix.customer.ui.selrevel;
 
@@ -28,6 +29,11 @@
  */
 final class TabNavigatorAdapter extends CommonNavigatorAdapter {
 
+    /**
+     * Scale of the fully selected title. Unselected titles are drawn at 1, their natural size.
+     */
+    private static final float SELECTED_SCALE = 1.125F;
+
     final SelvoliaMaterialDetailAct activity;
     /**
      * Raw list whose elements are cast to CharSequence in getTitleView, so an element of any other
@@ -50,13 +56,14 @@
 
     @Override
     public final IPagerTitleView getTitleView(Context context, final int index) {
-        ColorTransitionPagerTitleView title = new ColorTransitionPagerTitleView(context);
+        EmphasisTitleView title = new EmphasisTitleView(context);
         // index runs from 0 to getCount() - 1, so every call maps to an existing entry of titles.
         title.setText((CharSequence)this.titles.get(index));
         // COMPLEX_UNIT_PX matches the pixel size read from the dimension.
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.getResources().getDimensionPixelSize(DimenIds.FONT_16));
         // Unselected titles use C_666666 and the selected one C_333333;
-        // ColorTransitionPagerTitleView blends between the two while the pager scrolls.
+        // ColorTransitionPagerTitleView blends between the two while the pager scrolls, and
+        // EmphasisTitleView scales the title by the same fractions.
         title.setNormalColor(this.activity.getResources().getColor(ColorRes.C_666666));
         title.setSelectedColor(this.activity.getResources().getColor(ColorRes.C_333333));
         title.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +87,48 @@
         this.activity = activity;
         this.titles = list;
     }
+
+    /**
+     * Title that grows to SELECTED_SCALE as its page comes in and shrinks back as the page goes out.
+     * Only the drawing is scaled. The measured width stays the same, so neither the neighbouring
+     * titles nor the underline shift while the pager scrolls.
+     */
+    private static final class EmphasisTitleView extends ColorTransitionPagerTitleView {
+
+        EmphasisTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            applyEmphasis(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            // leavePercent rises to 1 as the page goes out, so the emphasis is what remains.
+            applyEmphasis(1.0F - leavePercent);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            // Accessibility services read this flag to announce the current tab.
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+
+        private void applyEmphasis(float amount) {
+            float scale = 1.0F + (SELECTED_SCALE - 1.0F) * amount;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
 }
